The grid always paints its divider color around the outside as well as between cells: above the first row, left of the first column, right of the last column and below the last row. Screens that already have their own frame or margin get an unwanted border. Callers should be able to ask for dividers only between cells. Grids that ask for nothing must look exactly as they do today.

Each cell paints its own bands without knowing where it sits in the grid. The band below is drawn whenever horizontalSpacing, which here is the height of the gap under a cell, is above 0. The band to the right is drawn whenever verticalSpacing is above 0. Cells whose top equals the top padding also get a band above, and cells whose left equals the left padding get one on their left. Together these enclose the whole grid, and the only ways to lose the frame are to lose the gaps or the color altogether.

I add a switch, on by default, that controls the outer bands as a group. Both places I know of that create this grid use the plain context constructor, so they keep the full frame unless they opt out. Making only the top and left bands optional would be a smaller step, but it would leave a lopsided border on the right and bottom. The setter also calls invalidate(), so flipping the switch on a grid already on screen repaints it.

The top and left bands only need the flag in their existing conditions. For the other two sides I need the row and column of each cell. I take them from the adapter position, getFirstVisiblePosition() + i, rather than from the child index alone, because a grid that scrolls may hold only some of its rows as children. Its last visible row is then not necessarily the last row, and the band below it is still an inner one. The column test assumes columns run left to right; a mirrored layout would need its own handling.

Take two columns and two rows, a row gap of 8, a column gap of 6, left padding 10 and top padding 0, with cells 90 wide and 50 high. The top right cell spans x 106-196, y 0-50. Today it gets (106,50)-(202,58) below, (106,-8)-(202,0) above and (196,0)-(202,50) beside it. With the outer bands off it keeps only the one below, which must also stop at x 196 instead of 202, or a stub would stick out past the last column. The bottom right cell, at x 106-196, y 58-108, goes from two bands to none. The top left cell keeps (10,50)-(106,58) and (100,0)-(106,50), so the crossing between the four cells stays filled.

A short last row deserves a check: its final cell is not in the last column, so it keeps the band on its right, which lies in a gap between columns. Tests should pin the rectangles for the two-by-two case in both modes, a short last row, and a scrolled grid whose last visible row still gets its band below. With the switch untouched, every rectangle must match today's.

@@ -3,7 +3,8 @@
  * can paint divider bands of one color into the gaps between cells. The spacing setters keep
  * copies of the gaps. After the children are drawn, dispatchDraw uses those copies to fill bands
  * below and to the right of each cell, plus bands above the first row and to the left of the first
- * column. No bands are drawn until setDivider gives a color.
+ * column. setOuterDivider(false) leaves out the bands around the outside of the grid. No bands are
+ * drawn until setDivider gives a color.
  */
 package com.qihoo.lotterymate.widgets;
 
@@ -30,6 +31,10 @@
     private Paint mDividerPaint = null;
     private int mVerticalSpacing = 0;
     private int mHorizontalSpacing = 0;
+    /**
+     * When false, dispatchDraw only fills the gaps between cells.
+     */
+    private boolean mOuterDivider = true;
 
     private boolean DEBUG = false;
 
@@ -59,6 +64,15 @@
             mDividerPaint = new Paint();
         }
         mDividerPaint.setColor(color);
+    }
+
+    /**
+     * Sets whether bands are also drawn around the outside of the grid: above the first row, below
+     * the last row, left of the first column and right of the last column. The default is true.
+     */
+    public void setOuterDivider(boolean outerDivider) {
+        mOuterDivider = outerDivider;
+        invalidate();
     }
 
     public void setHaveScrollbar(boolean b) {
@@ -134,10 +148,20 @@
                 int childLeft = child.getLeft();
                 int childTop = child.getTop();
 
-                if (horizontalSpacing > 0) {
+                // Without the outer bands, the last row has none below it and the last column none
+                // to its right. Positions count from the adapter, as a scrolled grid only holds
+                // the visible rows as children.
+                int position = getFirstVisiblePosition() + i;
+                int numColumns = getNumColumns();
+                boolean drawBelow = mOuterDivider
+                        || position / numColumns < (getCount() - 1) / numColumns;
+                boolean drawRight = mOuterDivider
+                        || position % numColumns < numColumns - 1;
+
+                if (horizontalSpacing > 0 && drawBelow) {
                     bounds.left = childLeft;
                     bounds.top = childBottom;
-                    bounds.right = childRight + verticalSpacing;
+                    bounds.right = drawRight ? childRight + verticalSpacing : childRight;
                     bounds.bottom = childBottom + horizontalSpacing;
                     drawDivider(canvas, bounds, i);
                 }
@@ -145,7 +169,7 @@
                 // Only cells whose top equals the top padding, which is the first row, get a band
                 // above them. With top padding 0, a row gap of 8, a column gap of 6 and a cell at
                 // x 10-100, y 0-50, the band spans (10,-8)-(106,0).
-                if (top == childTop) {
+                if (mOuterDivider && top == childTop) {
                     bounds.left = childLeft;
                     bounds.top = childTop - horizontalSpacing;
                     bounds.right = childRight + verticalSpacing;
@@ -153,7 +177,7 @@
                     drawDivider(canvas, bounds, i);
                 }
 
-                if (verticalSpacing > 0) {
+                if (verticalSpacing > 0 && drawRight) {
                     bounds.left = childRight;
                     bounds.top = childTop;
                     bounds.right = childRight + verticalSpacing;
@@ -161,10 +185,10 @@
                     drawDivider(canvas, bounds, i);
                 }
 
-                // Cells in the first column also get a band on their left that reaches one row gap
-                // above and below the cell. With left padding 10, the same cell gets
-                // (4,-8)-(10,58).
-                if (left == childLeft) {
+                // With the outer bands on, cells in the first column also get a band on their left
+                // that reaches one row gap above and below the cell. With left padding 10, the same
+                // cell gets (4,-8)-(10,58).
+                if (mOuterDivider && left == childLeft) {
                     bounds.left = childLeft - verticalSpacing;
                     bounds.top = childTop - horizontalSpacing;
                     bounds.right = childLeft;
